Decoding a quote event is on the pricing hot path: it runs once per pushed update, and one update can carry hundreds of quotes. Today the decode does avoidable work for every quote. The result map is sized for at most 32 entries, so large batches make it grow while it fills. The scale factor and extra digits are also looked up again for every value that has to be rescaled, even when every quote in the batch has the same scale. Decoding should do that work once per batch or per run of equal scales, with identical quotes, values and shared cached instances.

Right now `fromEvent` builds the result map with `MapUtils.newHashMap(Math.min(32, count))`. The comment above it admits the consequence: an event with 200 quotes starts at 32 and the map grows. Snapshots are probably the large events, and each growth step rehashes every entry already placed. The count is known exactly before the loop starts, so the cap buys nothing. With `count` as the hint, a 200-quote snapshot is sized once. A 5-quote update still asks for 5, and an empty event still asks for 0, the same as before.

The second cost is inside the loop. Every rescale of a deviation or a spread calls both `ScaleCache.scaleFactor(scale)` and `ScaleCache.extraDigits(scale)`. On the uncached path that means two calls of each per quote. On the cached path the same two calls happen on every miss. Live prices move, so deviation bytes and ask-bid differences probably miss often. `ScaleCache.scales` is also re-read for every quote and, at a cached scale, indexed for the deviation and a second time for the spread. Yet the scale of consecutive quotes in one event is almost always the same.

My plan is to keep the last seen scale in loop-local state: `lastScale` starts at `Integer.MIN_VALUE`, and `factor`, `digits` and `entry` sit beside it. When a quote's scale differs from `lastScale`, I refresh all four once. `lastScale` starts at `Integer.MIN_VALUE` because no `byte` can equal it, so the first quote always loads fresh values, including a scale of -1. The `entries` array is read once per event instead of once per quote. That is also the right granularity for consistency: every quote in one event then sees the same array.

I also considered a per-scale memo of factor and digits inside this class, keyed by scale. That only duplicates what `ScaleCache` probably already does internally, and it would add another shared map to a class that has no state. Tracking the last scale costs one comparison per quote. It needs no synchronisation because it lives in locals, and the common single-scale batch becomes one lookup pair for the whole event. The repeated `multiply(...).setScale(..., HALF_UP)` expression appears in four places today. It moves into one private static helper, `rescale`, so the uncached path and both cache fills are guaranteed to use the same formula.

Semantics have to stay put. `cached` is still `scale >= 0 && scale < entries.length`, computed from the bounds and not from whether `entry` is null. So a null slot in the array still fails the same way it does today, when `keyedValues` or `decimalValues` is dereferenced, instead of silently falling back to the uncached path. The cache fill still uses `get` followed by `putIfAbsent` for deviation and `putIfAbsentOrGet` for spread. The spread formula is still evaluated only when `known` is null. So the shared-instance guarantee and the lazy computation on a hit are unchanged. The order of `objs.put` is unchanged as well, so the last quote for a symbol id still wins.

One trade-off is real. If every value in a batch is a cache hit, today's code never calls `scaleFactor` at all. The new code calls it and `extraDigits` once per run of equal scales. That is a small fixed cost per run, while the savings scale with the number of misses and uncached quotes. I accept it. This only holds if `scaleFactor` and `extraDigits` are pure functions of the scale, which they probably are; otherwise the cache fill would already be inconsistent.

Two concrete cases. Take 200 quotes, all at scale 5 (assuming 5 indexes into `scales`), where both deviation and spread miss. Today that is 400 `scaleFactor` calls and 400 `extraDigits` calls, 200 reads of `ScaleCache.scales` and 400 array indexings, plus map growth from 32. Afterwards it is one call of each, one read of the array, one indexing, and a map sized for 200. Now take quotes at scale -1, which is never cached. Today each quote costs two calls of each function. Afterwards the first quote costs one of each and the rest reuse `factor` and `digits`, and the rounded values are identical.

A test should decode a mixed event, for example scales 5, 5, -1 and 5, and check that each ChartQuote's deviation and spread equals the value computed directly with the formula. It should also check that two quotes with equal deviation bytes at a cached scale get the same instance. A large batch should come back with every symbol id present, and a repeated id should still let the later quote win.

@@ -33,9 +33,16 @@
         {
             final List<PricingProto.QuoteProto> protos = event.getQuotesList();
             final int count = ListUtils.size(protos);
-            // The capacity hint is min(32, count): 5 quotes ask for 5, while 200 quotes start at
-            // 32 and the map grows.
-            final Map<Short, ChartQuote> objs = MapUtils.newHashMap(Math.min(32, count));
+            // The capacity hint is the quote count, so a large batch is sized once up front instead
+            // of growing while the loop fills it.
+            final Map<Short, ChartQuote> objs = MapUtils.newHashMap(count);
+            // Quotes in one event usually share a scale, so the factor, digits and cache entry are
+            // looked up once per run of equal scales rather than once per rescaled value.
+            final ScaleCache.ScaleEntry[] entries = ScaleCache.scales;
+            int lastScale = Integer.MIN_VALUE;
+            BigDecimal factor = null;
+            int digits = 0;
+            ScaleCache.ScaleEntry entry = null;
             for (int i = 0; i < count; i++) {
                 final PricingProto.QuoteProto proto = protos.get(i);
                 final ChartQuote obj = new ChartQuote();
@@ -51,24 +58,27 @@
 
                     // results are cached per scale when the scale has a cache entry
                     final byte scale = obj.scale;
-                    final ScaleCache.ScaleEntry[] entries = ScaleCache.scales;
                     // Only scales that index into scales are memoised. Negative or larger scales
                     // are computed on every quote.
                     final boolean cached = scale >= 0 && scale < entries.length;
+                    if (scale != lastScale) {
+                        lastScale = scale;
+                        factor = ScaleCache.scaleFactor(scale);
+                        digits = ScaleCache.extraDigits(scale);
+                        entry = cached ? entries[scale] : null;
+                    }
 
                     final ByteString deviationBytes = proto.getDeviationBytes();
                     BigDecimal deviation;
                     if (!cached) {
                         // The uncached path uses the same formula as the cache fill below and
                         // recomputes it for every quote.
-                        deviation = DecimalUtils.toBigDecimal(deviationBytes).multiply(ScaleCache.scaleFactor(scale))
-                                .setScale(ScaleCache.extraDigits(scale), RoundingMode.HALF_UP);
+                        deviation = rescale(DecimalUtils.toBigDecimal(deviationBytes), factor, digits);
                     } else {
-                        final ConcurrentMap<ByteString, BigDecimal> cache = entries[scale].keyedValues;
+                        final ConcurrentMap<ByteString, BigDecimal> cache = entry.keyedValues;
                         deviation = cache.get(deviationBytes);
                         if (deviation == null) {
-                            final BigDecimal value = DecimalUtils.toBigDecimal(deviationBytes).multiply(ScaleCache.scaleFactor(scale))
-                                    .setScale(ScaleCache.extraDigits(scale), RoundingMode.HALF_UP);
+                            final BigDecimal value = rescale(DecimalUtils.toBigDecimal(deviationBytes), factor, digits);
                             // putIfAbsent settles races: if another thread stored a value first,
                             // that value is used, so all callers share one instance.
                             final BigDecimal previous = cache.putIfAbsent(deviationBytes, value);
@@ -82,17 +92,14 @@
                     final BigDecimal difference = obj.ask.subtract(obj.bid);
                     BigDecimal spread;
                     if (!cached) {
-                        spread = difference.multiply(ScaleCache.scaleFactor(scale))
-                                .setScale(ScaleCache.extraDigits(scale), RoundingMode.HALF_UP);
+                        spread = rescale(difference, factor, digits);
                     } else {
-                        final ScaleCache.ScaleEntry entry = entries[scale];
                         final BigDecimal known = entry.decimalValues.get(difference);
                         // The difference itself is the key, and BigDecimal equality includes
                         // scale, so 0.5 and 0.50 are separate entries.
                         spread = known != null ? known
                                 : MapUtils.putIfAbsentOrGet(entry.decimalValues, difference,
-                                difference.multiply(ScaleCache.scaleFactor(scale))
-                                .setScale(ScaleCache.extraDigits(scale), RoundingMode.HALF_UP));
+                                rescale(difference, factor, digits));
                     }
                     obj.spread = spread;
                 }
@@ -109,4 +116,10 @@
 
         return that;
     }
+
+    // Multiplies by the scale factor and rounds half-up to the scale's extra digits; shared by the
+    // cached and uncached paths so both always produce the same value.
+    private static BigDecimal rescale(BigDecimal value, BigDecimal factor, int digits) {
+        return value.multiply(factor).setScale(digits, RoundingMode.HALF_UP);
+    }
 }
